Binding a day cell in the month grid does more work than it needs to, and it runs for every cell while the user scrolls. Each bind looks up the CET zone and derives the cell width from the display metrics again, even in compact mode, where that width is unused. Outside compact mode, weekend cells are filled in and styled although they end up hidden.

Make binding cheaper without changing how visible cells look, including a weekend "today" in the shown month, and keep "today" correct past midnight. The width may be settled once per binder, and hidden cells need no up-to-date content.

The bind function runs once per cell, and a month with six week rows has 42 cells, so anything it repeats is multiplied while the user swipes between months. Three things in it are repeated for no benefit: the CET zone lookup, the width calculation, and the styling of weekend cells that end up GONE. None of them is dramatic alone, but they all sit on the main thread in the path that has to keep up with scrolling.

The zone comes first. ZoneId.of("CET") checks the id and looks up the zone rules on each call, and LocalDate.now(ZoneId) then builds a clock for that zone. The zone never varies, so one Clock for CET can live in a companion object and be passed to LocalDate.now. The tempting next step is to store today's date in the binder as well, but I don't want that. A binder that is still in use after midnight would keep marking yesterday, whereas the present code gives the new date to every cell bound after midnight. Reading the clock per bind keeps that, and the remaining cost is small.

The width is different. The present code reads widthPixels, subtracts 24.dpToPx() and, in three branches, divides by 5 and floors, always with the same result as long as the display metrics don't change. In compact mode the subtraction still happens and nothing uses it. I move the whole expression into a lazy property, weekdayCellWidth, so it is calculated on the first non-compact bind that needs it and never in compact mode. I prefer lazy to an eager value because an eager one would need a meaningless width for compact binders. LazyThreadSafetyMode.NONE is enough, since binding touches views and therefore belongs on the main thread.

The consequence is that a binder keeps the width it first calculated. If the screen width changes while the same binder stays attached, later binds no longer follow it. The caller constructs a new MonthCalendarItemBinder and assigns it to dayBinder, and a rotation probably recreates the screen and goes through that again. It still has to be checked that the hosting activity doesn't handle size changes itself while keeping the old binder.

The largest saving is the hidden weekends. Outside compact mode, a Saturday or Sunday gets its title text, indicator visibility, text color, typeface and selection state, and somewhere in the middle containerLayout becomes GONE. In a 42-cell grid that is up to 12 cells of wasted work. If the decision to hide comes first, the function can set GONE and return. This relies on the title, indicator and item views sitting inside containerLayout, which is probably so given that hiding that one view is how the cell is hidden today, but the layout is worth a look.

The condition for hiding needs care, because the present branches have an exception. For a day of the shown month, isToday is tested before isWeekday, so a Saturday that is today gets the width and white text and is not hidden. A neighbouring month's weekend cell is hidden even when its date is today, because that branch only looks at isWeekday. The early exit therefore applies when the cell is not a weekday and is not today in the shown month. A plain weekend test would make the current day disappear every Saturday and Sunday.

Once the hidden cells are gone, every remaining non-compact cell takes the same width: today, the weekdays of the shown month and the weekdays of neighbouring months. One assignment next to the early exit replaces the three scattered ones, and the color branches then deal only with color. I also read date.dayOfWeek once into a local, because it is derived from the date on each access and the weekday test currently asks for it twice.

Two examples show the equivalence. Take widthPixels 1080 and 24.dpToPx() equal to 72, not compact, with Saturday 15 June 2024 in the shown month. If today is Wednesday 12 June, the present code writes "15", sets calendar_grey_50 and bold, and makes the container GONE; the new code makes it GONE and stops. If today is that Saturday, both give a width of floor(1008 / 5), which is 201, with white bold text. In compact mode that same Saturday skips the whole layout block, so its width is left alone and it is styled as before.

Recycled containers deserve a thought, since an early return can leave stale content behind. A hidden container may keep an old title or selection, but it is GONE, and any later bind that doesn't hide it runs the full function and overwrites those values. The touched code only ever sets containerLayout to GONE, never back to VISIBLE, and I leave that as it is, because restoring visibility would be a change in behaviour rather than a saving.

A test should pin the hiding rule across its combinations: weekday or weekend, today or not, shown month or neighbouring month, compact or not. The most valuable cases are today on a Saturday in the shown month, which must keep the calculated width and not be hidden, and the same date in a neighbouring month's cell, which must be GONE. A compact weekend cell should still receive its number and color, because the early exit must never reach compact binders.

@@ -3,7 +3,8 @@
  * per-date counts, text color and weight, a today background and selection. Days of the shown
  * month are bold and colored by today, weekday or weekend. Days from neighbouring months use
  * normal weight and one in-date color. Unless compact, weekday cells take a fifth of the screen
- * width and weekend cells are hidden.
+ * width and weekend cells are hidden, except for today in the shown month. Hidden cells are not
+ * bound any further.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -19,6 +20,7 @@
 import com.torrinex.mykindergartenemployee.ui.calendar.binding.MonthDayViewContainer
 import com.torrinex.mykindergartenemployee.ui.calendar.model.CalendarItem
 import com.torrinex.mykindergartenemployee.ui.calendar.views.CalendarMonthViewModel
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
@@ -31,10 +33,34 @@
     private val listener: CalendarMonthViewModel,
 ) : DayBinder<MonthDayViewContainer> {
 
+    // Calculated once per binder, and never for compact grids, which keep their own cell width.
+    // With widthPixels 1080 and 24.dpToPx() equal to 72, each weekday cell is floor(1008 / 5)
+    // = 201 px wide.
+    private val weekdayCellWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val calendarViewWidth = Resources.getSystem().displayMetrics.widthPixels - 24.dpToPx()
+        floor(calendarViewWidth / 5f).toInt()
+    }
+
     override fun create(view: View) = MonthDayViewContainer(view)
 
     override fun bind(container: MonthDayViewContainer, day: CalendarDay) {
         val date = day.date
+        val dayOfWeek = date.dayOfWeek
+        val isWeekday = dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
+        val isThisMonth = day.owner == DayOwner.THIS_MONTH
+        // Today is compared in the CET zone. The clock is read on every bind, so the date stays
+        // right when a binder outlives midnight.
+        val isToday = date == LocalDate.now(CET_CLOCK)
+
+        if (!compact) {
+            // Weekend cells are hidden, so the rest of the binding would be wasted on them. Only
+            // today in the shown month stays visible on a weekend.
+            if (!isWeekday && !(isThisMonth && isToday)) {
+                container.containerLayout.visibility = View.GONE
+                return
+            }
+            container.containerLayout.layoutParams.width = weekdayCellWidth
+        }
 
         container.titleText.text = date.dayOfMonth.toString()
 
@@ -48,35 +74,17 @@
         container.indicatorView.visibility =
             if (dateCounts.events > 0) View.VISIBLE else View.INVISIBLE
 
-        var layoutParams = container.containerLayout.layoutParams
-
-        // With widthPixels 1080 and 24.dpToPx() equal to 72, each weekday cell is floor(1008 / 5)
-        // = 201 px wide.
-        val calendarViewWidth = Resources.getSystem().displayMetrics.widthPixels - 24.dpToPx()
-        // Today is compared in the CET zone.
-        val isToday = date == LocalDate.now(ZoneId.of("CET"))
-        val isWeekday = date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY
-
-        if (day.owner == DayOwner.THIS_MONTH) {
+        if (isThisMonth) {
             if (isToday) {
-                if (!compact) layoutParams.width = floor(calendarViewWidth / 5f).toInt()
                 container.titleText.setTextColorRes(R.color.white)
             } else if (isWeekday) {
-                if (!compact) layoutParams.width = floor(calendarViewWidth / 5f).toInt()
                 container.titleText.setTextColorRes(R.color.calendar_grey)
             } else {
-                if (!compact) container.containerLayout.visibility = View.GONE
                 container.titleText.setTextColorRes(R.color.calendar_grey_50)
             }
             container.titleText.setTypefaceStyle(Typeface.BOLD)
         } else {
-            // Days from the previous or next month get the same width and weekend hiding, but
-            // never today's white text.
-            if (isWeekday) {
-                if (!compact) layoutParams.width = floor(calendarViewWidth / 5f).toInt()
-            } else {
-                if (!compact) container.containerLayout.visibility = View.GONE
-            }
+            // Days from the previous or next month never get today's white text.
             container.titleText.setTypefaceStyle(Typeface.NORMAL)
             container.titleText.setTextColorRes(R.color.calendar_inDateText)
         }
@@ -92,4 +100,9 @@
         // Only the cell whose date equals calendarItem.selectedDate is marked selected.
         container.itemLayout.isSelected = calendarItem.selectedDate == date
     }
+
+    private companion object {
+        // Shared by all binders, so the zone is looked up once instead of for every cell.
+        val CET_CLOCK: Clock = Clock.system(ZoneId.of("CET"))
+    }
 }
